The factory methods for the shared LRU cache manager and bitmap repository check for null once, before taking the lock, and then return the field through a forced non-null assertion. This is awkward to read, and two concurrent first calls can each build a repository. Make both methods state the build-once intent plainly, so that every caller, including concurrent first ones, gets the same instance.

Both createLruCacheManager and createBitmapRepository use the same shape: test the @Volatile field for null, enter synchronized(this), assign a new object, leave the lock, and return the field with `!!`. The test is not repeated inside the lock, so a thread that waited there overwrites whatever the previous holder has just stored. The `!!` is needed only because the compiler cannot tell that a mutable property is non-null by the time of the return, so the code asserts something it could express directly.

Take two threads, A and B, that both call createBitmapRepository while bitmapRepository is null. Under the present lines both pass the outer check. A takes the lock and stores a first repository, then B takes the lock and stores a second one. A may return either of them, depending on when it reads the field again. Both repositories still share one LruCacheManager, because lruCacheManager is already set when B gets there, so the damage is limited to a duplicate repository. Under the new lines B reads the field again inside the lock, finds A's repository and returns it. For a single thread the outcome does not change: the first call builds the object, and the second call returns the same one.

I want each method to be one expression: return the field if it is set, otherwise take the lock, read the field again, and build and store the object only if it is still null. An elvis operator on each read, with `also` storing the new object, says exactly that, and the result is non-null by type, so `!!` goes away. `by lazy` would be shorter still, but both objects are built from a context passed as a parameter, and a lazy property's initializer has no access to that argument. Adding a second `if` inside the lock would close the gap too, but it would keep the assertion and add another level of nesting.

createBitmapRepository calls createLruCacheManager while it holds the monitor of this object. Kotlin's synchronized is reentrant on the JVM, so the nested lock stays safe. That nesting also means the second read matters most for the repository; in the LRU method the gain is mainly clarity. If a constructor throws, the exception still propagates and the field stays null, so a later call tries again. When first calls race with different contexts, the context of the thread that gets the lock first is still the one used for the repository's LRU manager and downloader, rather than the context of the last thread. The comment about already built caches being reused remains true and stays beside the construction.

Callers go through FwImageLoaderFactory.create(context, cacheWindowManager), and neither that call nor the private method signatures need to change. A test should pin down that repeated calls share one repository, and that several threads released together on a fresh factory do too. Since the methods and fields are private and live for the whole process, such a test probably needs reflection to reset and inspect the fields.

@@ -47,17 +47,14 @@
     @Volatile
     private var lruCacheManager: LruCacheManager? = null
     private fun createLruCacheManager(context: Context): LruCacheManager {
-        if (lruCacheManager == null) {
-            synchronized(this) {
-                // Both caches come through their own create methods, so a cache that is already
-                // built is reused here.
-                lruCacheManager = LruCacheManager(
-                    memoryCacheManager = createMemoryCacheManager(),
-                    diskCacheManager = createDiskCacheManager(context)
-                )
-            }
+        return lruCacheManager ?: synchronized(this) {
+            // Both caches come through their own create methods, so a cache that is already
+            // built is reused here.
+            lruCacheManager ?: LruCacheManager(
+                memoryCacheManager = createMemoryCacheManager(),
+                diskCacheManager = createDiskCacheManager(context)
+            ).also { lruCacheManager = it }
         }
-        return lruCacheManager!!
     }
 
     @Volatile
@@ -76,15 +73,13 @@
     @Volatile
     private var bitmapRepository: BitmapRepository? = null
     private fun createBitmapRepository(context: Context): BitmapRepository {
-        if (bitmapRepository == null) {
-            synchronized(this) {
-                bitmapRepository = BitmapRepository(
-                    lruCacheManager = createLruCacheManager(context),
-                    bitmapDownloader = createBitmapDownloader(context)
-                )
-            }
+        return bitmapRepository ?: synchronized(this) {
+            // Read again under the lock: another thread may have built it in the meantime.
+            bitmapRepository ?: BitmapRepository(
+                lruCacheManager = createLruCacheManager(context),
+                bitmapDownloader = createBitmapDownloader(context)
+            ).also { bitmapRepository = it }
         }
-        return bitmapRepository!!
     }
 
     private fun createImageWorkerPool(context: Context): ImageWorkerPool {
